A photo capture should survive the fragment being recreated while the camera app is in front. Today the location of the file being captured lives only in fields of the fragment. If the system destroys and recreates the fragment before the result comes back, that location is gone and the photo the user just took cannot be loaded. Below Android N it is worse: a missing location is not reported as a failure, and loading goes ahead with an empty path. The photo should load after recreation, and a missing location should always reach the failure callback.

The fragment remembers where the camera is writing in two protected fields: imageToUploadUri, which starts as Uri.EMPTY, and currentPhotoPath, which starts as null. Both are ordinary instance fields and nothing near them puts them into saved state. That is fragile for this job, because the camera is a separate, memory-hungry app that covers ours, and it is exactly then that Android is likely to reclaim our process or recreate the activity, for instance on rotation. The new fragment instance then starts with the initial values again, although the picture itself is on disk.

From N on, the field's own comment says what follows: a null currentPhotoPath makes loadPhotoByVersionSdk report failure. So the user takes a photo, confirms it, and is told it did not work. Below N the outcome is stranger. The branch relies on imageToUploadUri.path being null to reach loadPhotoFailure, but Uri.EMPTY has an empty path, not a null one. The safe call therefore goes ahead, File is built from an empty path, and that is handed to saveBitmapToFile. The failure callback is effectively unreachable for the very value the field starts with.

The two problems belong together, since both concern what happens when the capture location is absent. I want to make the absence rare by saving the location, and make it honest when it still occurs. Saved instance state is the right place for the first part: the values are a short string and a Uri, they are only meaningful while this fragment is alive or being restored, and the platform hands them back without further wiring. Writing them to preferences would outlive the capture and need cleaning up, and retaining the instance would cover rotation but not process death.

I save both fields in onSaveInstanceState and read them back in onCreate, right after the super call. That is early enough, because a fragment's activity result is delivered only after it has been created again. Saving both without checking the SDK version keeps the code simple: the field that is not in use just round-trips as Uri.EMPTY or null. The Uri is only assigned when one is found in the bundle, so the field keeps its non-null type. For the load, I filter out an empty path before using it, which leads to the existing failure call instead of adding a second one.

Take a device on N or later with currentPhotoPath set to /pictures/left.jpg when the fragment is destroyed behind the camera. At present the recreated instance holds null and the load ends in failure. With the state restored it holds /pictures/left.jpg again and the load can proceed. Now take a device below N where no capture has been prepared: imageToUploadUri is Uri.EMPTY and its path has length zero. Today loadPhotoRequest is called with the result of saving that empty path; afterwards loadPhotoFailure is called and loadPhotoRequest is not. A Uri such as file:///pictures/left.jpg has a non-empty path and takes the same route as before.

The bundle is shared with subclasses and with BaseFragment, so the keys need to be hard to collide with. I prefix them with the class name and keep them private in the companion object, next to the request codes, whose values I leave alone because RinseAidActivity uses some of them. The field comments also need to say that the values survive recreation, and the Uri field should explain what Uri.EMPTY means.

Four fragments extend this class: FinishShiftFragment, FinishWashingFragment, RequestVehicleFragment and RequestWorkFragment. They get the behaviour without changes as long as any onSaveInstanceState override of theirs calls super, which still has to be checked. They probably also hold some state of their own, such as which photo type is being taken, and that is for each of them to keep. The signatures they call stay as they are.

A test should recreate the fragment with a location set and assert that both fields come back with the same values, and that a first creation with a null bundle leaves them at Uri.EMPTY and null. A second one, run at an SDK level below N, should call the load with Uri.EMPTY and assert that only the failure callback fires.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -21,12 +22,34 @@
 
 abstract class PhotoDownloadBaseFragment : BaseFragment() {
 
+    /**
+     * Uri.EMPTY until a capture file is prepared below N; Uri.EMPTY makes loadPhotoByVersionSdk
+     * report failure. Survives recreation of the fragment through the saved state.
+     */
     protected var imageToUploadUri: Uri = Uri.EMPTY
     /**
      * Null until a capture file is created from N on; null makes loadPhotoByVersionSdk report
-     * failure.
+     * failure. Survives recreation of the fragment through the saved state.
      */
     protected var currentPhotoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the camera was in front; the result still
+        // arrives here, so the location of the pending capture is needed again.
+        savedInstanceState?.let { state ->
+            state.getParcelable<Uri>(STATE_IMAGE_TO_UPLOAD_URI)?.let { uri ->
+                imageToUploadUri = uri
+            }
+            currentPhotoPath = state.getString(STATE_CURRENT_PHOTO_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_TO_UPLOAD_URI, imageToUploadUri)
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
+    }
 
     fun dispatchTakePictureIntent(carPhoto: PhotoType) {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
@@ -113,7 +136,8 @@
             loadPhotoRequest: (file: File) -> Unit
     ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            imageToUploadUri.path?.let { path ->
+            // Uri.EMPTY has an empty path rather than a null one, so both count as no capture.
+            imageToUploadUri.path?.takeIf { it.isNotEmpty() }?.let { path ->
                 loadPhotoRequest(File(path).saveBitmapToFile())
             } ?: (loadPhotoFailure())
         } else {
@@ -139,5 +163,11 @@
         const val REQUEST_RINSE_AID_PHOTO = 888
         const val REQUEST_VEHICLE_PHOTO = 934
         const val REQUEST_RECEIPT_PHOTO = 987
+
+        // Saved state keys for the capture location, prefixed because subclasses share the bundle.
+        private const val STATE_IMAGE_TO_UPLOAD_URI =
+                "PhotoDownloadBaseFragment.imageToUploadUri"
+        private const val STATE_CURRENT_PHOTO_PATH =
+                "PhotoDownloadBaseFragment.currentPhotoPath"
     }
 }
